When a page fails, the pager adapter gives bare NullPointerExceptions or blank pages. This happens when a fragment creates no view, when a fragment's view already belongs to another parent, when the adapter was built without titles, or when there are fewer titles than pages. Failures should say which page and why, and an adapter built without titles should simply report no title.

Several failures in this adapter give no useful information today. In `instantiateItem`, the adapter adds the fragment with no container id and runs the pending transaction. It then calls `fragment.getView().getParent()` straight away. If the fragment's `onCreateView` returned null, that call throws a NullPointerException. The exception does not say which fragment or position caused it. If the view already has a parent that is not this container, the adapter skips `addView` and still returns the view as the page key. `isViewFromObject` then matches no child of the pager, so the page is silently blank. `getPageTitle` calls `titleList.get(position)` without checks. With the public two-argument constructor, `titleList` is null and any tab strip that asks for titles gets an NPE. A title list shorter than the fragment list gives an out-of-bounds error that does not mention the mismatch.

For the missing view and the foreign parent, I want to fail loudly with an IllegalStateException. The message should name the fragment's simple class name (the adapter already uses it as the tag) and the position. Silently returning some placeholder would only hide a misconfigured fragment. A view whose parent is already this container is still accepted as-is, which the existing comment describes. I hold the view in a local, so `getView()` is read once rather than three times. For titles, returning null when no list was supplied matches PagerAdapter's own default, so the title-less constructor becomes usable. A shorter list is a setup bug, so it throws with both counts in the message.

Every caller I know of passes a title list, and presumably a matching one, so their behaviour does not change. A test should pin down four cases: a null title list gives a null title; a short list throws naming the counts; a fragment with no view throws naming its class and position; and a view attached elsewhere throws rather than producing an empty page.

For example, take three titles and four fragments. Today `getPageTitle(3)` throws the list's plain IndexOutOfBoundsException. Afterwards it throws "No title for page 3: 3 titles for 4 fragments". Suppose a fragment at position 0 whose `onCreateView` returns null. It now reports its class name and "at position 0" instead of an anonymous NPE.

@@ -57,6 +57,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (titleList == null) {
+            // Built without titles: behave like the PagerAdapter default.
+            return null;
+        }
+        if (position >= titleList.size()) {
+            throw new IllegalStateException("No title for page " + position + ": "
+                    + titleList.size() + " titles for " + fragments.size() + " fragments");
+        }
         return titleList.get(position);
     }
 
@@ -79,12 +87,22 @@
             fragmentManager.executePendingTransactions();
         }
 
-        // A view that is still attached is not added again. Adding a view that already has a
-        // parent throws IllegalStateException.
-        if (fragment.getView().getParent() == null) {
-            container.addView(fragment.getView()); // 为viewpager增加布局
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getSimpleName()
+                    + " at position " + position + " has no view after being added;"
+                    + " onCreateView must return a non-null view");
         }
 
-        return fragment.getView();
+        // A view that is still attached to this pager is not added again. A view attached to
+        // any other parent cannot be shown here, so that is reported instead.
+        if (view.getParent() == null) {
+            container.addView(view); // 为viewpager增加布局
+        } else if (view.getParent() != container) {
+            throw new IllegalStateException("View of fragment " + fragment.getClass().getSimpleName()
+                    + " at position " + position + " is already attached to another parent");
+        }
+
+        return view;
     }
 }
